The song search fragment sends its request from four nearly identical blocks: one per endpoint, once for the initial name argument and once for event-driven searches. Any fix to reply handling has to be repeated four times, and the copies have already drifted. There is also a visible gap. When the fragment's view is created again, it always searches the original "name" argument, so the list jumps back to the first query even after the user has searched for something else. Searching should run through one shared path, and a recreated view should show the most recent query.

Today a search can start in two places. In onCreateView it starts from the "name" argument, and in onEvent(SearchSingerContentBean) it starts from the event's content. Each place reads MyUtil.getChannel() and then calls either CommonInterface.zhuyinSONGS or CommonInterface.SONGS with an anonymous ReqInterface. That gives four callbacks, and all four do the same thing. They parse msg.toString() with SearchSingerBuilder.objectFromData. When the result is non-null and the captured seq still equals searchSeq, they build a SongListItemAdapter1 and hand it to song_list_recylerview.setLoadMoreAdapter. Any exception is printed and swallowed, and fail does nothing.

A comment in onCreateView admits the cost: "any change to reply handling must be made in both". In practice that means four copies, and they already differ. Only the event-driven SONGS callback logs the raw reply, and only the onCreateView estar copy carries the comments about swallowed parse errors and ignored failures. The staleness check that uses seq was clearly threaded through all four by hand. This kind of repetition is exactly where the next fix reaches three copies and misses the fourth.

The second problem follows from how the query is chosen. onCreateView always reads getArguments().getString("name"). Events never touch the arguments, so the fragment keeps no memory of what was searched last. Suppose the fragment is created with "abc" and a SearchSingerContentBean with content "xyz" arrives later. The list then shows the "xyz" results at searchSeq 2. If the view is torn down and created again on the same instance, onCreateView searches "abc" once more and raises searchSeq to 3. Reply 3 is accepted, so the list silently reverts to "abc" even though the user's last search was "xyz". The EventBus registration comment already expects the view to be recreated on the same instance, so this path is real.

I want one private routine that takes the query and does everything a search needs. It records the query as the current one, raises searchSeq, reads the channel, builds a single ReqInterface and sends it to whichever endpoint the channel selects. The two endpoint calls then differ in exactly one line, and the reply handling exists once. With that in place, onCreateView and onEvent each shrink to one call.

I also considered keeping the four call sites and only extracting the callback into a factory method. That removes the duplicated parsing, but the channel branch still appears twice, and the sequence bump and the remembered query would still have to be written at each entry point. Keeping both the branch and the bookkeeping inside one routine means a future entry point, such as a retry, cannot forget either of them.

To fix the recreated-view case, the fragment keeps the latest query in a new private field that the routine sets on every search. onCreateView uses that field when it is non-null and falls back to the "name" argument otherwise. On first creation the field is null, so behaviour does not change: getArguments() must still be non-null and hold "name", and otherwise the line throws, as it does today. I rewrite that comment to say it applies to the first creation only. The class header comment also needs a clause saying that a recreated view repeats the latest query. It currently says the first query comes from the argument "when the view is created", which would no longer be accurate.

The field is set when the request is sent, not when its reply is accepted. I think that is the right moment, because the field should match what searchSeq considers newest. If the latest search fails or its reply cannot be parsed, the list keeps the older adapter while the field already holds the newer query. A recreated view then retries the newer query instead of reviving the older one, which is what the user asked for last. If an event carries null content, the field becomes null and a recreated view falls back to the argument, which is no worse than today.

The logging difference needs care. Today the "SearchSingerContentBean SongsF SONGS -> " line is printed only for event-driven searches that go to SONGS. I don't want to change what appears in the log, so the routine takes a flag that says whether the search came from an event. Inside the callback it logs only when that flag is set and the channel is not estar. onCreateView passes false and onEvent passes true, which keeps the log output exactly as it is now.

One behavioural detail shifts slightly. The event callbacks currently call homeBean1.getContent() twice: once when the request is made and again inside dispose, to name the adapter. After the change the content is read once and passed in as the query, so the adapter gets the string the request was actually sent with. SearchSingerContentBean is probably a plain holder whose content does not change after posting, so the result should be identical. If it did change, the new behaviour is the more correct one, because the adapter's name would match the query that produced its rows.

The ordering guarantee stays the same, and the routine's doc comment restates it. With the new lines, creation with "abc" sets searchSeq to 1, and an event with "xyz" sets it to 2. If reply 1 arrives after that, it sees 1 != 2 and is dropped, and reply 2 installs the "xyz" adapter. A recreated view now searches "xyz" at seq 3, so the list shows the same query as before. Under the present lines that same recreation would search "abc" at seq 3 and overwrite the list.

Several things stay as they are. The endpoint label "歌名点歌", the page argument "1" and the adapter type argument 3 are passed unchanged. fail still does nothing. The ListSongBean handler, fetchData, onHiddenChanged, registration and unregistration are untouched. SearchActivity constructs the fragment with a plain no-argument constructor and depends on no search method, so nothing it relies on changes. The new routine is private and the new field is private.

The channel is still read once per search, just before sending. Reading it into a local that both the endpoint choice and the logging condition use guarantees that they agree for a given request. Before, the log sat inside one branch, so it could not disagree either. The single read keeps that true now that the decision and the log are separated.

A test should pin down four things. First, two overlapping searches whose replies arrive in reverse order end up with the later query's adapter. Second, after an event search, recreating the view sends the event's query rather than the argument. Third, on first creation the argument is used. Fourth, the estar channel still goes to zhuyinSONGS and every other channel goes to SONGS. It would also be worth checking that a reply that fails to parse leaves the existing adapter attached. Because all searches now share one callback, one such test covers every entry point, where before each copy needed its own.

I also leave alone whether the recreated view should reattach the previous adapter immediately, before its reply arrives. That would rely on the adapter being valid for a new RecyclerView, which I have not verified, and it is a separate question from which query gets searched.

@@ -1,7 +1,8 @@
 /*
  * Shows song search results in a load-more list: the first query comes from the "name" argument
- * when the view is created, and later queries come from SearchSingerContentBean events on the
- * EventBus. Each search calls CommonInterface.zhuyinSONGS on the estar channel and
+ * when the view is first created, and later queries come from SearchSingerContentBean events on
+ * the EventBus; a view created again repeats the latest query. Each search calls
+ * CommonInterface.zhuyinSONGS on the estar channel and
  * CommonInterface.SONGS otherwise. A successful reply is parsed by SearchSingerBuilder into a
  * SearchSinger that backs a new SongListItemAdapter1. The shared searchSeq counter tags every
  * request so that only the newest reply replaces the adapter, and a ListSongBean event rebinds the
@@ -39,74 +40,25 @@
     View view;
     boolean isHidden = true;
     private volatile int searchSeq;
+    // Latest query sent by search(); reused when the view is created again so the list keeps
+    // showing what was searched last instead of the original "name" argument.
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_searchsinger_new, container, false);
         song_list_recylerview = view.findViewById(R.id.song_list_recylerview);
         song_list_recylerview.setManager();
-        // getArguments() must be non-null and hold "name", so the fragment has to be created with
-        // that bundle or this line throws; the same name goes to both the request and the adapter.
-        final String name = getArguments().getString("name");
+        // The first time the view is created getArguments() must be non-null and hold "name", or
+        // this line throws; once a search has run, the latest query is searched again instead.
+        // The same name goes to both the request and the adapter.
+        final String name = currentQuery != null ? currentQuery : getArguments().getString("name");
         // Paired with unregister in onDestroy. EventBus rejects registering the same subscriber
         // twice, so registration is skipped when the view is recreated on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Tags this request: if this takes searchSeq to 1 and an event then takes it to 2 before
-        // reply 1 arrives, reply 1 sees 1 != 2 and is dropped, so an older query cannot overwrite
-        // a newer list.
-        final int seq = ++searchSeq;
-        // The channel is read on every search; the two branches differ only in which endpoint they
-        // call, so any change to reply handling must be made in both.
-        if ("estar".equals(MyUtil.getChannel())) {
-            CommonInterface.zhuyinSONGS("歌名点歌", name, "1", new ReqInterface() {
-                @Override
-                public void dispose(String urlTail, Object msg, Object o2) {
-                    try {
-                        // A parse exception is printed and swallowed, and a null result is
-                        // skipped, so either way the adapter already on screen stays in place.
-                        SearchSinger homeBean = SearchSingerBuilder.objectFromData
-                                (msg.toString());
-                        if (homeBean != null && seq == searchSeq) {
-                            adapter = new SongListItemAdapter1(getActivity(), homeBean, name, 3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Failures are ignored: the previous results stay visible and no error is shown.
-                @Override
-                public void fail(String urlTail, Object msg, Object baseCallModel) {
-
-                }
-            });
-        } else {
-            CommonInterface.SONGS("歌名点歌", name, "1", new ReqInterface() {
-                @Override
-                public void dispose(String urlTail, Object msg, Object o2) {
-                    try {
-                        SearchSinger homeBean = SearchSingerBuilder.objectFromData
-                                (msg.toString());
-                        if (homeBean != null && seq == searchSeq) {
-                            adapter = new SongListItemAdapter1(getActivity(), homeBean, name, 3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void fail(String urlTail, Object msg, Object baseCallModel) {
-
-                }
-            });
-        }
+        search(name, false);
 
         return view;
     }
@@ -124,61 +76,60 @@
     }
 
     /**
-     * Re-runs the search with the event's content. Only the reply to the most recent search builds
-     * a new adapter, so with overlapping searches the list matches the latest query, whatever order
-     * the replies arrive in.
+     * Re-runs the search with the event's content, which serves as both the query and the
+     * adapter's name, so one fragment instance serves successive searches. Only the reply to the
+     * most recent search builds a new adapter, so with overlapping searches the list matches the
+     * latest query, whatever order the replies arrive in.
      */
     @Subscribe
     public void onEvent(SearchSingerContentBean homeBean1) {
         Log.i("showSingersImg", "SearchSingerContentBean SongsF");
+        search(homeBean1.getContent(), true);
+    }
+
+    /**
+     * Sends one song search for query and shows its reply. The request is tagged with a fresh
+     * searchSeq value: if this takes searchSeq to 1 and another search then takes it to 2 before
+     * reply 1 arrives, reply 1 sees 1 != 2 and is dropped, so an older query cannot overwrite a
+     * newer list. The channel is read on every search and only decides the endpoint; both
+     * endpoints share the same reply handling.
+     */
+    private void search(final String query, final boolean fromEvent) {
+        currentQuery = query;
         final int seq = ++searchSeq;
-        if ("estar".equals(MyUtil.getChannel())) {
-            // Same endpoint choice as in onCreateView, but the event's content serves as both the
-            // query and the adapter's name, so one fragment instance serves successive searches.
-            CommonInterface.zhuyinSONGS("歌名点歌", homeBean1.getContent(), "1", new ReqInterface() {
-                @Override
-                public void dispose(String urlTail, Object msg, Object o2) {
-                    try {
-                        SearchSinger homeBean = SearchSingerBuilder.objectFromData
-                                (msg.toString());
-                        if (homeBean != null && seq == searchSeq) {
-                            adapter = new SongListItemAdapter1(getActivity(), homeBean, homeBean1.getContent(), 3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        final boolean estar = "estar".equals(MyUtil.getChannel());
+        ReqInterface callback = new ReqInterface() {
+            @Override
+            public void dispose(String urlTail, Object msg, Object o2) {
+                // Only event-driven searches on the SONGS endpoint log the raw reply.
+                if (fromEvent && !estar) {
+                    Log.i("showSingersImg", "SearchSingerContentBean SongsF SONGS -> " + msg);
+                }
+                try {
+                    // A parse exception is printed and swallowed, and a null result is skipped,
+                    // so either way the adapter already on screen stays in place.
+                    SearchSinger homeBean = SearchSingerBuilder.objectFromData
+                            (msg.toString());
+                    if (homeBean != null && seq == searchSeq) {
+                        adapter = new SongListItemAdapter1(getActivity(), homeBean, query, 3);
+                        song_list_recylerview.setLoadMoreAdapter(adapter);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void fail(String urlTail, Object msg, Object baseCallModel) {
+            }
 
-                }
-            });
+            // Failures are ignored: the previous results stay visible and no error is shown.
+            @Override
+            public void fail(String urlTail, Object msg, Object baseCallModel) {
+
+            }
+        };
+        if (estar) {
+            CommonInterface.zhuyinSONGS("歌名点歌", query, "1", callback);
         } else {
-            CommonInterface.SONGS("歌名点歌", homeBean1.getContent(), "1", new ReqInterface() {
-                @Override
-                public void dispose(String urlTail, Object msg, Object o2) {
-                    Log.i("showSingersImg", "SearchSingerContentBean SongsF SONGS -> " + msg);
-                    try {
-                        SearchSinger homeBean = SearchSingerBuilder.objectFromData
-                                (msg.toString());
-                        if (homeBean != null && seq == searchSeq) {
-                            adapter = new SongListItemAdapter1(getActivity(), homeBean, homeBean1.getContent(), 3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void fail(String urlTail, Object msg, Object baseCallModel) {
-
-                }
-            });
+            CommonInterface.SONGS("歌名点歌", query, "1", callback);
         }
     }
 
